ActivitySplash declares viewModel, splashDialogs and commonDialogs as publicly reassignable properties and fills them in separately in onCreate. Each should be declared and built in one place and be read-only to other classes, so that nobody can replace one mid-start or read it before it is set.

The three properties are declared as `lateinit var` at the top of the class, and their values are assigned in `onCreate`, after `setContentView`. The split exists because `SplashDialogs(this)` and `CommonDialogs(this)` take the activity, which is not attached to its context while the fields are initialised. The price is that a reader has to look in two places to learn what each property holds, and that all three have public setters although each is meant to be set once.

`by lazy` fits this case: the declaration carries the construction, the value is built once on first read, and the property becomes a `val`. A plain initialiser such as `val splashDialogs = SplashDialogs(this)` would run before the activity is attached, which is unsafe if a constructor uses the context. Adding `private set` to the `lateinit var` would close the setter but keep the split. I keep the default, synchronized `lazy`, because I do not want to assume that every reader runs on the main thread.

Take code that runs `splash.viewModel = other`. It compiles today and swaps the state holder under a running collector; with a `val` it no longer compiles. Or take a read of `commonDialogs` before `onCreate`: today it throws `UninitializedPropertyAccessException`, while with `lazy` it builds the object there and then. StateCollector and SplashClickAction cast their target to `ActivitySplash`; they probably only read these properties, and such reads keep the same names and types. That nothing assigns them still has to be checked by compiling the whole program.

The moment of construction shifts slightly. `viewModel` is probably still built during `onCreate`, because `collectSplashConfig` starts there and should read it straight away. The two dialog holders may be built later, at their first use, and if that first use is during teardown, one is built only to be dismissed, which should be harmless. A recreated activity is a new instance and so gets new objects, as it does now. A test should pin down that two reads of `viewModel` return the same object and that the splash screen starts without an exception.

@@ -25,16 +25,20 @@
  */
 class ActivitySplash : AppCompatActivity() {
 
-    lateinit var viewModel: SplashViewModel
-    lateinit var splashDialogs: SplashDialogs
-    lateinit var commonDialogs: CommonDialogs
+    /** Holds the state that the collector follows; built on first use. */
+    val viewModel: SplashViewModel by lazy {
+        SplashViewModel(ServiceRepository(28, ApiClient.retrofitService()))
+    }
+
+    /** Built on first use, not with the activity object: it needs the activity attached. */
+    val splashDialogs: SplashDialogs by lazy { SplashDialogs(this) }
+
+    /** Built on first use, for the same reason as [splashDialogs]. */
+    val commonDialogs: CommonDialogs by lazy { CommonDialogs(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        viewModel = SplashViewModel(ServiceRepository(28, ApiClient.retrofitService()))
-        splashDialogs = SplashDialogs(this)
-        commonDialogs = CommonDialogs(this)
         lifecycleScope.launch { collectSplashConfig(this@ActivitySplash) }
         load()
     }
